The attendance test helper can only play a user who accepts the camera: it answers the camera with a picture, and it runs the face capture screen only through a successful shot. Nothing plays a user who opens the camera and backs out without taking a picture. The clock-in and face-registration screens therefore cannot be tested on their cancel path, where they should not crash and where capture should not report success. Tests need a way to cancel the camera on a screen, and a way to back out of face capture and hand the capture screen's actual result to the caller.

Today `takePhoto` takes the next intent the screen started for a result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers with `Activity.RESULT_OK` and an intent whose "data" extra holds an 8 by 8 bitmap of the given colour. `captureFace` builds on that. It takes the intent the caller started for a result and asserts it is not null, starts the capture screen with `Screens.start`, takes a photo on it, asserts the capture screen set `RESULT_OK`, and feeds that screen's result intent back to the caller. Both helpers hard-wire the happy path. No helper answers the camera with anything but `RESULT_OK`.

That is a real gap for these screens. A clock-in screen or a face-registration flow has to handle the user leaving the camera without a picture. The activity result then comes back as `RESULT_CANCELED` with no data intent. Code that reads the "data" extra without checking the result code breaks on exactly that answer. The tests that use this helper cannot reach that branch today without copying the shadow calls by hand.

I want two new entry points. `cancelPhoto(screen)` answers the camera the screen asked for with `RESULT_CANCELED` and a null intent, which is what a real camera app delivers when the user backs out. `cancelCapture(caller)` runs the face capture screen the caller started, cancels its camera, and hands the capture screen's result code and result intent back to the caller. It also returns that code so a test can check it further.

Both new helpers need the same lookup their happy-path twins already do, so I pull that lookup into two private helpers instead of copying it. `cameraAsked(screen)` takes the next started-for-result intent and asserts the image capture action. `captureAsked(caller)` takes the next started-for-result intent and asserts it is not null. `takePhoto` and `captureFace` then call them. They still make the same calls and the same assertions in the same order, so existing callers such as `Attend.takePhoto(screen, Color.BLUE)` and `Attend.captureFace(students, Color.RED)` behave exactly as today.

For `cancelCapture` I considered asserting that the capture screen returns `RESULT_CANCELED`. That would pin down more than the helper can know. A capture screen might set its own non-OK code, or it might simply finish without calling `setResult`. In the second case the shadow's result code stays at its default of 0, which equals `RESULT_CANCELED`. What must never happen is that the screen reports `RESULT_OK` without a picture. That would make the caller treat a face as captured. So the check I add is that the code is not `RESULT_OK`, which needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the two it already imports. The actual code is passed through unchanged to the caller's `receiveResult`, together with whatever intent the capture screen set, which may be null.

With the current lines, a clock-in test that calls `takePhoto(screen, Color.GREEN)` gets a `RESULT_OK` answer carrying a green bitmap. That is the only thing it can get. With the new lines, the same test can call `cancelPhoto(screen)`. The camera request is still checked for the image capture action, and the screen then receives `RESULT_CANCELED` with a null data intent. For face registration, `captureFace(students, Color.RED)` still yields `RESULT_OK` and the picture's result intent at the caller. `cancelCapture(students)` instead yields, for a capture screen that just finishes, code 0 and a null intent at the caller, and it returns 0.

Edge cases stay as they are today. If a screen asked for no activity for a result, `getNextStartedActivityForResult()` returns null and the `.intent` access fails with a null pointer exception. That happens in the new helpers exactly as it already does in `takePhoto`. I do not add a new guard there, because that would change the failure the existing tests see. A screen that started something other than the camera still fails the action assertion, now inside `cameraAsked`.

Nothing outside this file has to change. Every existing call keeps its signature and its result, and the class comment already speaks of the camera. The doc comments on the two new methods say what they answer and what they hand back, so no existing comment becomes false.

Tests built on this should pin down two things. After `cancelPhoto` the clock-in screen is still running, shows no success toast, and has not posted a clock-in. After `cancelCapture` the face registration flow shows no "人脸登记成功！" toast, and the returned code is not `RESULT_OK`.

@@ -14,6 +14,7 @@
 import huic.com.xcc.utils.AccountPref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,51 @@
 
     /** Answers the camera intent the screen asked for with a picture of this colour. */
     static void takePhoto(Activity screen, int color) throws Exception {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraAsked(screen);
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
+    /** Answers the camera intent the screen asked for as a user backing out of the camera: cancelled, no picture. */
+    static void cancelPhoto(Activity screen) throws Exception {
+        shadowOf(screen).receiveResult(cameraAsked(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next intent the screen started for a result, checked to be a picture capture. */
+    private static Intent cameraAsked(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Runs the face capture screen the caller started for a result and hands its result back. */
     static void captureFace(Activity caller, int color) throws Exception {
-        Intent detect = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertNotNull(detect);
+        Intent detect = captureAsked(caller);
         Activity capture = Screens.start(detect);
         takePhoto(capture, color);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         shadowOf(caller).receiveResult(detect, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
     }
+
+    /**
+     * Runs the face capture screen the caller started for a result, backs out of its camera and hands
+     * whatever the screen then returns back to the caller. The screen must not report success; its result code is returned.
+     */
+    static int cancelCapture(Activity caller) throws Exception {
+        Intent detect = captureAsked(caller);
+        Activity capture = Screens.start(detect);
+        cancelPhoto(capture);
+        int code = shadowOf(capture).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, code);
+        shadowOf(caller).receiveResult(detect, code, shadowOf(capture).getResultIntent());
+        return code;
+    }
+
+    /** The next intent the caller started for a result (the face capture screen), checked to be there. */
+    private static Intent captureAsked(Activity caller) {
+        Intent detect = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertNotNull(detect);
+        return detect;
+    }
 }
